Only the hot grid's test checks what happens when a theme is tapped: that the preview opens on the tapped index and receives every theme loaded so far. The category, sub-category, tag, author and search-result grids are checked for their contents and titles, never for that tap, so any of them could hand the preview the wrong index, only its first page, or an earlier query's results without a test failing. Every grid should be held to the same promise as the hot grid, including after a retried page and after a second search.

The file opens each theme grid the way the app does and compares the list with what the API returns for the same page. Only one test goes further and taps a theme. The hot grid test taps row 12, takes the Intent that `tap` returns for `ThemePreviewActivity`, and checks two extras. The `theme_layout_position` extra must be 12. The `theme_list` extra must carry the same ids as `data(list)`, all 18 once page two is in. That is the strongest check in the file, because it shows the preview gets the whole loaded list and not just the page the theme came from.

The other grids get no such check. The category detail test pages to the end and retries a failed page, then stops after comparing positions 9 to 10 with page two. The sub-category, tag and author tests call `grid(...)` and throw away the returned `RecyclerView`, then check a title or the author's name and avatar. The search results test checks the toast, a second search and the empty placeholder, but never opens a result. Each of these screens probably has its own adapter or click wiring to the preview, so a mistake in one of them would go unnoticed. It could pass the position of the wrong row, build the list from the first page only, or, on the search screen, keep the previous query's themes.

I want the hot grid's promise to become a shared check that every grid test can state in one line. That check is: a tap on the theme at a position opens the preview on that index and on every theme the list holds. The three lines in the hot grid test already spell it out, so I lift them into a private static helper next to `grid`, `text` and `search`. It takes the screen, the list and the position, and it returns the Intent so a caller can look further at it. I call it `opensPreview`. It taps `row(list, position)` through `tap` with `ThemePreviewActivity.class`, asserts the position extra, and asserts that the ids of the `theme_list` extra equal `ids(data(list))`. Comparing with `data(list)` at the moment of the tap is what makes it work for every grid. Whatever the grid has loaded is what the preview must get, and the caller never needs to know the page sizes.

I could copy the three lines into each test instead. The hot test already shows them, and copying would keep each test self-contained. But six copies of the same extras keys would drift apart the first time one of them changes. The helper also reads as the promise itself, "opens preview", which is how the header describes the taps. I keep the `throws Exception` style of `grid`, since `tap` is called from test methods that all declare it and probably throws checked exceptions itself.

In the hot grid test, the three lines become `opensPreview(main, list, 12)` under the existing comment, so nothing is loosened. I also tap position 0 after it. With only the tap at 12, a screen that always sent 12, or sent the position of the last-loaded page's start, could slip through. Tapping index 0 of the same 18-theme list shows that the index follows the tapped row. Both taps go through `tap`, which probably consumes the next started activity each time, so the second tap reads its own Intent rather than the first one's.

The category detail test is where the retry path matters. Category 1 has 11 themes, 9 on page one and 2 on page two, and page two only arrives after the footer tap that re-asks for it. After the existing check on positions 9 to 10, I tap position 10, the last theme, which came with the retried page. Under the present lines nothing checks that the retried page joins the list the preview receives. Under the new lines, the preview must get position 10 and all 11 ids. A screen that rebuilt the preview list from the page loaded before the failure would then give 9 ids against 11 and fail.

For the sub-category and tag grids I keep the list that `grid` returns and tap its last theme, at `data(list).size() - 1`. I do not know how many themes the stub server holds for sub-category 102 or for the tag, so a fixed index like 8 could point at a footer or past the end. The last index of whatever `grid` has just matched is always a theme. For the tag grid this also shows that the list the screen fetched with the `@`-prefixed tag is the one handed over, not a list rebuilt from the bare tag.

The author test gets the same tap on its last theme, after the avatar wait, so the name, the blurred background and the preview are all checked on the same screen. The author's themes come from `getAuthorThemes(3, 1)`, and `grid` has already asserted they are shown, so the preview list must equal that first page.

The search results test gains the most. It already sends "夜景" and then "可爱" back to back and waits until the list shows the "可爱" page. After that wait I open the preview on index 0. Then, beyond the helper's own check against `data(list)`, I assert directly that the preview's `theme_list` ids equal `ids(themes(api.searchThemes("可爱", 1)))`. The helper alone compares the preview with the list, so a screen whose adapter and preview both held stale "夜景" themes would pass it. But `grid` has pinned the list to "可爱" just before, and the extra assertion names the expected query outright. That makes the point of the test plain: the second search owns both the list and the preview. I place this before the "没有这个" search, while the list still holds themes, because after that search the list is empty and row 0 would not exist.

For example, in the hot grid after page two, a tap on row 12 today gives an Intent with position 12 and 18 ids, and that is checked. A tap on row 10 of the category grid after the retry produces some Intent that nothing checks today. With the change, the test asserts position 10 and the 11 ids of pages one and two. In the search screen after the "可爱" search, a tap on row 0 is unchecked today. Now it must give position 0 and exactly the ids of the first "可爱" page, with none from "夜景".

Edge cases remain. If a grid's first page were empty, `data(list).size() - 1` would be -1 and `row` would fail. That cannot pass silently, though, and `grid` already demands that the list equals a page the server returns, so an empty stub page would be a data problem to fix on the server side. The tap must go to adapter rows that are themes. In these grids the data index matches the adapter row, as the hot test's use of rows 9 and 12 shows. The hot search screen has a leading row, so I leave it alone, since its rows open sub-category results, not the preview.

The class header says taps are checked through the Intent they start and its extras. I extend that sentence to state that in every grid a tap on a theme must open the preview on its index and on the whole list loaded so far. That way the header describes what the tests now pin down. The helper's own doc comment says why it compares with `data(list)` rather than with a page.

No existing assertion is dropped or loosened. The hot test keeps its exact checks, now behind the helper, and gains one more tap. Every other grid test gains a preview check it did not have before. Test names stay as they are, since each still describes what it opens and shows, and the tap on a theme is part of showing the grid.

@@ -5,7 +5,9 @@
  * helper finds a RecyclerView in an Activity or a View and waits until its theme ids equal those
  * of the first page. Several tests stop the server so that the next page request fails, wait until
  * the fragment or activity logs the failure, restart the server and tap the footer to ask for that
- * page again. Taps are checked through the Intent they start and its extras.
+ * page again. Taps are checked through the Intent they start and its extras; in every grid, a tap
+ * on a theme must open the preview on that theme's index and on the whole list loaded so far, not
+ * only its first page nor the page the theme sits in.
  */
 package com.cyrilio.jingcallshow.view;
 
@@ -66,6 +68,19 @@
         // keyboard's search key, so the screen's editor-action listener runs on this text.
         bar.setText(query);
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A tap on the theme at position opens the preview on that index and on every theme the list
+     * holds at the time of the tap. The preview is compared with data(list) rather than with a
+     * page, so the same check serves any grid, however many pages it has loaded. The Intent is
+     * returned for callers that check more of it.
+     */
+    private static Intent opensPreview(Activity screen, RecyclerView list, int position) throws Exception {
+        Intent preview = tap(screen, row(list, position), ThemePreviewActivity.class);
+        assertEquals(position, preview.getIntExtra(X + "theme_layout_position", -1));
+        assertEquals(ids(data(list)), ids(preview.getParcelableArrayListExtra(X + "theme_list")));
+        return preview;
     }
 
     @Test
@@ -91,9 +106,10 @@
         assertEquals(ids(themes(api.getThemes("hot", 2))), ids(data(list).subList(9, 18)));
         // Position 12 lies in page two, so the preview getting index 12 and all 18 ids shows that
         // it receives the whole loaded list, not just the first page.
-        Intent preview = tap(main, row(list, 12), ThemePreviewActivity.class);
-        assertEquals(12, preview.getIntExtra(X + "theme_layout_position", -1));
-        assertEquals(ids(data(list)), ids(preview.getParcelableArrayListExtra(X + "theme_list")));
+        opensPreview(main, list, 12);
+        // The first theme opens the preview on index 0 of the same 18 themes, so the index follows
+        // the tapped row rather than being fixed or tied to the last loaded page.
+        opensPreview(main, list, 0);
         // Only the class of the started screen is checked for the category and search entries.
         tap(main, home.getView().findViewById(R.id.home_category), ThemeCategoryActivity.class);
         tap(main, home.getView().findViewById(R.id.home_search), HotThemeSearchActivity.class);
@@ -139,13 +155,19 @@
         // the second page fills positions 9 and 10.
         assertTrue(until(() -> data(list).size() == 11));
         assertEquals(ids(themes(api.getCategoryThemes(1, 2))), ids(data(list).subList(9, 11)));
+        // The last theme, at 10, came with the page asked for again; the preview gets index 10 and
+        // all 11 themes, so the retried page has joined the list it is handed.
+        opensPreview(screen, list, 10);
     }
 
     @Test
     public void subCategoryGridShowsItsThemes() throws Exception {
         Activity screen = open(sent(h -> ThemeSubCategoryResultActivity.start(h, 102, "海边")));
-        grid(screen, R.id.sub_category_theme_list, api.getSubCategoryThemes(102, 1));
+        RecyclerView list = grid(screen, R.id.sub_category_theme_list, api.getSubCategoryThemes(102, 1));
         assertEquals("海边", text(screen, R.id.sub_category_title));
+        // The last theme shown, whatever the page size, opens the preview on the sub-category's
+        // own list.
+        opensPreview(screen, list, data(list).size() - 1);
     }
 
     @Test
@@ -153,8 +175,10 @@
         Activity screen = open(sent(h -> TagSearchResultActivity.start(h, "酷炫")));
         // The screen was started with the bare tag; the request carries it with a leading @ and
         // the title wraps it in #, so both checks pin down how the screen dresses the tag.
-        grid(screen, R.id.tag_result_list, api.getThemesByTag("@酷炫", 1));
+        RecyclerView list = grid(screen, R.id.tag_result_list, api.getThemesByTag("@酷炫", 1));
         assertEquals("#酷炫#", text(screen, R.id.tag_result_title));
+        // The preview is handed the themes fetched for "@酷炫", the ones the list shows.
+        opensPreview(screen, list, data(list).size() - 1);
     }
 
     @Test
@@ -163,11 +187,13 @@
         // started with an author the server knows.
         VideoDataBean.PublisherBean author = themes(api.getAuthorThemes(3, 1)).get(0).getPublisher();
         Activity screen = open(sent(h -> ThemeAuthorDetailActivity.start(h, author)));
-        grid(screen, R.id.author_arts, api.getAuthorThemes(3, 1));
+        RecyclerView list = grid(screen, R.id.author_arts, api.getAuthorThemes(3, 1));
         assertEquals(author.getName(), text(screen, R.id.author_name));
         // The blurred background is set after loading, so the test waits; a non-null drawable only
         // shows that some image was set.
         assertTrue(until(() -> ((ImageView) screen.findViewById(R.id.avatar_background)).getDrawable() != null));
+        // The author's last theme opens the preview on the author's themes.
+        opensPreview(screen, list, data(list).size() - 1);
     }
 
     @Test
@@ -210,6 +236,10 @@
         search(bar, "夜景");
         search(bar, "可爱"); // while the search before it is still on its way
         grid(screen, R.id.theme_result, api.searchThemes("可爱", 1));
+        // The preview belongs to the second search too: it gets the first "可爱" page and none of
+        // the "夜景" themes. This runs before the next search, while the list still holds themes.
+        Intent preview = opensPreview(screen, list, 0);
+        assertEquals(ids(themes(api.searchThemes("可爱", 1))), ids(preview.getParcelableArrayListExtra(X + "theme_list")));
         // A query the server has no themes for empties the list and shows the empty placeholder.
         search(bar, "没有这个");
         assertTrue(until(() -> data(list).isEmpty()));
